Leaving the locked-episode dialog with the back key or by touching outside it closes it without telling the host, while the close icon does report a cancel. Every way the viewer backs out should reach the host's cancel callback once, so the player can react the same way.

The host hands over two callbacks through setOnItemClickCallback, and the second is meant for a viewer who gives up on unlocking. Today the listener on ivDialogUnlockClose dismisses and then invokes cancelCallback itself. A DialogFragment can by default also be cancelled by the system, with the back key or usually a touch outside the window, and that path never goes through this listener. The dialog disappears, and the host is left believing the viewer is still deciding.

The platform already separates the two situations: onCancel runs when the viewer cancels the dialog, while a dismissal from code does not trigger it. Overriding onCancel is therefore the natural place to invoke cancelCallback. I decide against onDismiss, because it also runs when the dialog is dismissed from code; the activity does that through dismissDialog, probably after an unlock, and it would then get a false cancel. Making the dialog non-cancelable would hide the gap too, but it takes the back key away from the viewer. I also leave the close icon on its own direct path instead of routing it through the dialog's cancel, so its order of dismissing first and reporting second stays put.

Take a host whose cancel callback counts its calls. A tap on the close icon gives 1 now and still gives 1 afterwards, because dismissAllowingStateLoss does not lead to onCancel. A press of the back key gives 0 now and 1 afterwards. In onCancel I need no dismissal of my own: the dialog is already closing, and the base class removes the fragment when the dismissal arrives. The fragment may still be attached when the callback runs, but that also holds for the icon, whose removal is committed asynchronously.

After recreation cancelCallback is null, so the safe call simply does nothing, as it does for the icon. A test should pin down one report for the back key, one for the icon, and none when code dismisses the dialog. What the activity does in its cancel callback still has to be checked, since that code will now run for the back key and outside touches as well.

@@ -6,6 +6,7 @@
  */
 package com.cyratia.shortplay.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +48,19 @@
         taskViewModel = viewModel
     }
 
+    /**
+     * [onUnlocked] gets the index of the unlocked episode. [onCancel] runs when the viewer backs
+     * out by the close icon, the back key or a touch outside, but not when code dismisses the dialog.
+     */
     fun setOnItemClickCallback(onUnlocked: (Int) -> Unit, onCancel: () -> Unit) {
         unlockCallback = onUnlocked
         cancelCallback = onCancel
+    }
+
+    /** Reached by the back key or a touch outside; the dialog is already closing by itself here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -62,7 +73,8 @@
         // Index and total come from the arguments, so this text stays right after recreation.
         ViewCompat.requireViewById<TextView>(view, R.id.tvDialogContent).text = "第${index}集未解锁（共${args.getInt(KEY_TOTAL)}集）"
         ViewCompat.requireViewById<View>(view, R.id.ivDialogUnlockClose).setOnClickListener {
-            // Closing dismisses first, then tells the host about the cancel.
+            // Closing dismisses first, then tells the host about the cancel. Dismissing from code
+            // does not run onCancel, so the host hears of it only once.
             dismissAllowingStateLoss()
             cancelCallback?.invoke()
         }
